The first column of the health table shows either the child's age at a reading or the date the record was created, never both. Anyone comparing a row with a paper record or a clinic visit has to flip the whole table between the two modes and find the row again. A screen should be able to ask for the age with the creation date beneath it in the same cell. This should be opt-in: screens that do not ask for it keep the present age and date modes exactly as they are.

The first column is driven by a single boolean. In `bind`, a `when` on `isAgeShown` fills `textViewChildAgeDate` with a formatted period when it is true and with the formatted `createdAt` date when it is false. There is no third outcome, so the two facts can never sit side by side. The need comes from that either-or shape rather than from missing data: the item passed to `bind` already carries everything both branches use.

I want a second boolean on the adapter, `isDateShownWithAge`, which defaults to false. It only means something while `isAgeShown` is true; in date mode the cell already holds the date, so the new flag is ignored there. An enum with three values would describe the column more neatly, but `isAgeShown` is a public property and the adapter is used from the weight and height screen, where `switchAgeDate` takes this adapter. Keeping the boolean and adding an independent one leaves that code compiling and behaving as it does today, and construction with just a context is untouched.

Both the combined cell and the single modes need the same two texts, so I pull the age calculation and the date formatting out of the `when` into two private functions, `formatAge` and `formatCreationDate`. The alternative is to copy the period calculation into a third branch, and then a later correction to the age could easily reach one mode and miss the other. The calculation itself moves over as it stands, including its fallback to today's date for a missing birth date or reading date. Both functions return `CharSequence?`, which is what the text view accepts, so the date function can still hand over null when `createdAt` or its date is absent.

Take a child born on 10 March 2020 with a reading taken on 12 May 2023 and a record created on 14 May 2023. The present lines compute a period of three years, two months and two days and show that alone, or, with `isAgeShown` false, show 14 May 2023 alone. With both flags true, the new lines show the same period on the first line and 14 May 2023 on the second, each formatted as it is in its own mode. With the new flag left false, the cell gets the same text as before in either mode.

If that record has no creation date, the combined cell must not end in a blank line or the word "null". `listOfNotNull` drops the missing text before `joinToString` puts the line break in, so the row shows just the age. The date is deliberately `createdAt` and not `readAt`, because that is what date mode shows; a combined cell that used another date would contradict the row after a switch. It does mean that the age and the date can refer to slightly different days, as they do in the example, and the comment on the property says which date is meant.

Recycling is not a concern, since every branch of the new `when` assigns the text and no second line can survive from an earlier binding. The flag is read when a row is bound, exactly like `isAgeShown`, so a screen that changes it while rows are showing has to rebind them. The comment at the top says this of one property only and has to cover both. I also still have to check that the layout does not limit this text view to one line, because the date would then be cut off.

`bind` gets the flag as a trailing parameter with a default of false, so any direct call with two or three arguments stays valid. The adapter's own call passes both flags; without that the property would have no effect.

Tests should pin down four cells for one item: age only by default, date only with `isAgeShown` false, the same date with the new flag also on, and age above date with both on. A fifth case with a null `createdAt` in the combined mode should expect the age with no trailing line break.

@@ -2,7 +2,8 @@
  * Lists weight and height readings as alternating table rows. ItemAdapter supplies the items. Each
  * row is a HealthHistoryChildItemView that inflates its own layout and is filled by bind.
  * isAgeShown switches the first column between the child's age at the reading and the record's
- * creation date. It is read at bind time, so changing it only affects rows bound afterwards.
+ * creation date. isDateShownWithAge puts that date below the age and has no effect in date mode.
+ * Both are read at bind time, so changing either only affects rows bound afterwards.
  */
 package com.privivio.familyroom.ui.weightandheight.table
 
@@ -33,6 +34,12 @@
 
     var isAgeShown: Boolean = true
 
+    /**
+     * Adds the record's creation date on a second line below the age. Ignored while [isAgeShown]
+     * is false, because the cell then holds that date already.
+     */
+    var isDateShownWithAge: Boolean = false
+
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
         return HealthHistoryChildItemView(context)
     }
@@ -44,7 +51,7 @@
         view
             .takeIf { it is HealthHistoryChildItemView }
             ?.let { it as? HealthHistoryChildItemView }
-            ?.bind(items[position], position, isAgeShown)
+            ?.bind(items[position], position, isAgeShown, isDateShownWithAge)
     }
 
     class HealthHistoryChildItemView(context: Context) : RelativeLayout(context) {
@@ -58,10 +65,27 @@
             )
         }
 
+        // Age runs from birth to readAt. A missing date falls back to today, so a reading with
+        // neither shows a zero period.
+        private fun formatAge(item: WeightAndHeightReadingsQuery.WeightHeightReading): CharSequence? {
+            val dob = item.student?.dob?.let { DateFormatter.parse(it) }?.let { DateFormatUtils.toLocalDate(it) }
+            val readAt = item.readAt?.let { DateFormatUtils.toLocalDate(DateFormatter.parse(it)) }
+
+            val period = Period.between(dob ?: LocalDate.now(), readAt ?: LocalDate.now())
+
+            return formatPeriod(period, context)
+        }
+
+        // Uses createdAt, not readAt. The result is null when createdAt or its date is null.
+        private fun formatCreationDate(item: WeightAndHeightReadingsQuery.WeightHeightReading): CharSequence? {
+            return item.createdAt?.date?.let { DateFormatUtils.format(it, context) }
+        }
+
         fun bind(
             item: WeightAndHeightReadingsQuery.WeightHeightReading,
             position: Int,
-            isAgeShown: Boolean = true
+            isAgeShown: Boolean = true,
+            isDateShownWithAge: Boolean = false
         ) {
             // Even positions get grey and odd positions white. Both branches set a colour, so a
             // recycled row never keeps the stripe from its last position.
@@ -74,20 +98,12 @@
             }
 
             findViewById<TextView>(R.id.textViewChildAgeDate).text =
-                when (isAgeShown) {
-                    true -> {
-                        // Age runs from birth to readAt. A missing date falls back to today, so a
-                        // reading with neither shows a zero period.
-                        val dob = item.student?.dob?.let { DateFormatter.parse(it) }?.let { DateFormatUtils.toLocalDate(it) }
-                        val readAt = item.readAt?.let { DateFormatUtils.toLocalDate(DateFormatter.parse(it)) }
-
-                        val period = Period.between(dob ?: LocalDate.now(), readAt ?: LocalDate.now())
-
-                        formatPeriod(period, context)
-                    }
-                    // The date mode shows createdAt, not readAt. When createdAt or its date is
-                    // null, the cell is given null.
-                    false -> item.createdAt?.date?.let { DateFormatUtils.format(it, context) }
+                when {
+                    !isAgeShown -> formatCreationDate(item)
+                    // Without a creation date only the age is left, with no empty second line.
+                    isDateShownWithAge ->
+                        listOfNotNull(formatAge(item), formatCreationDate(item)).joinToString("\n")
+                    else -> formatAge(item)
                 }
 
             findViewById<TextView>(R.id.textViewChildHeight).text = item.height.toString()
